The user's own courses can only be read one page at a time, so any caller that needs the complete list must follow the cursors itself. Offer a single call that returns all of them in order, and always comes to an end if a reply gives no new cursor. Paged reading stays as it is.

Today fetchPage is a thin request to course/mine: it sends the cursor it is given and hands back one CommonPageData with itemList, cursor and hasMore. That suits a scrolling list, and MyCourseFragment passes its cursor straight through. Code that wants every course, say to search or count them, has to write the loop itself, and that loop is easy to get wrong because itemList and cursor can both be absent from a reply that still carries data.

I want the loop to sit beside the page reader in the base class, since it depends only on the three fields filled there and not on courses. It takes a function from cursor to page, so fetchAll in MyCourseApi can simply reuse fetchPage and the path and parameter stay written once. Asking the server for one very large page is the other idea, but the course/mine request carries only a cursor, and I should not invent a parameter the server may not know. fetchPage itself keeps its signature and result.

Suppose the first reply holds courses A and B with cursor "c1" and hasMore true, and the reply to "c1" holds C with hasMore false. Now fetchPage(null) gives A and B, and the caller must ask again with "c1" to get C. With the new call, fetchAll() makes both requests and returns A, B, C. If the reply to "c1" instead says hasMore true but repeats "c1", the loop stops after that second request rather than asking for the same page forever. A null cursor stops it too, because sending null would start again from the first page.

A page without itemList adds nothing but does not end the walk. A failure on a later page propagates, so a caller never mistakes a list cut short by that failure for the whole. The requests run one after another on the calling thread, so it belongs on a background thread. Only an immediately repeated cursor is caught, not a longer cycle, which I accept as unlikely. Tests should pin down the joined order, the null and repeated cursor stops, a missing itemList in the middle, and a single request when hasMore is false at once.

@@ -60,6 +60,23 @@
         return page
     }
 
+    /**
+     * Joins the items of all pages, starting from the first. Besides hasMore being false, a cursor
+     * that is absent or the same as the one just sent ends the walk.
+     */
+    protected fun <T> collectPages(fetch: (String?) -> CommonPageData<T>): List<T> {
+        val items = mutableListOf<T>()
+        var cursor: String? = null
+        do {
+            val page = fetch(cursor)
+            page.itemList?.let { items.addAll(it) }
+            val next: String? = page.cursor
+            val more = page.hasMore && next != null && next != cursor
+            cursor = next
+        } while (more)
+        return items
+    }
+
     companion object {
         const val PATH = "/api/open/selnotia-course/"
     }
@@ -153,6 +170,11 @@
         get("course/mine", "cursor" to cursor).page(MyCourseInfo::class.java)
 
     /**
+     * The courses of every page of fetchPage in one list, with one request per page.
+     */
+    fun fetchAll(): List<MyCourseInfo> = collectPages { fetchPage(it) }
+
+    /**
      * The courses of a VIP channel (relatedId), or of a course group.
      */
     fun fetchCourses(relatedId: Long, cursor: String?): CommonPageData<MyCourseInfo> =
